In the grid reader cache, every method that reads grid data fetches the reader itself and carries its own check for a source that has none. The same few lines appear five times, and the four metadata getters each wrap a possibly null reader as well. A new read method can easily forget the check, and the one line that differs between methods is hard to spot. Please have that handling live in one place, so each method states only what it reads and what it returns without a reader. Results, exceptions and logging must stay as they are.

Five methods begin with the same ritual. getGrid, getNearestGrid, getFullGrid, getMinMaxGrids and readGrid each call openCachedReader, compare the result with null, return something for the missing case, and only then do the work they are named for. In getNearestGrid the actual work is a single expression, readNearest(time).orElse(null), and it sits under several lines of setup. The metadata getters have a milder form of the same thing: all four wrap openReader(source) in Optional.ofNullable before they can ask for anything.

The cause is where the helpers stop. readOrThrow takes an action with no arguments, so it knows how to translate a DataReadException but nothing about the reader the action needs. Each lambda therefore has to fetch the reader on its own. openReader has the opposite gap: it catches the failures, then hands back a bare null that every caller immediately turns into an Optional.

The missing case is also not uniform, which is what makes the repetition worth removing rather than merely tedious. Three of the grid methods answer null, getMinMaxGrids answers an empty array, and readGrid answers Optional.empty(). Today that difference is buried in blocks that otherwise look alike. I want the fallback to be a visible argument, so that a reader of getMinMaxGrids sees at once that it differs from its neighbours.

So I introduce one small helper, withReader, which opens the reader and either returns the given fallback or runs an action on the reader. readOrThrow keeps its role of turning a DataReadException into a ModelException, but now takes the same fallback and action and delegates to withReader. readGrid uses withReader directly, because it must log a DataReadException and return empty rather than throw a ModelException. That gives a single null check beneath two different error policies.

The action needs its own functional interface. DataReadException is checked: openReader catches it beside RuntimeException in one multi-catch, which the language would reject if one were a subclass of the other. A plain java.util.function.Function therefore cannot carry a lambda that calls reader.read. GridReadAction allows the exception but its call() takes no argument. I declare a private interface, ReaderAction, inside the enum, whose one method receives the reader and may throw DataReadException.

That leaves GridReadAction without a role in readOrThrow. It is declared outside this enum, and whether other code in the package still uses it has to be checked before anyone retires it. I leave it alone. Keeping it in play here would mean wrapping one lambda inside another purely to preserve the type, which makes the helper harder to read for no gain.

I consider making the actions return Optional, so that withReader would need no fallback argument. It suits getNearestGrid, but it goes wrong for getMinMaxGrids. That method passes on whatever getMinMaxGridData returns, and an Optional would either fail on a null or quietly turn it into an empty array. An explicit fallback is used only when there is no reader, so whatever the reader itself returns goes through untouched.

For the getters, openReader can simply return an Optional. The tempting further step is to pass the getter method reference into openReader and run it inside the try block, but that would change behaviour. At present the try covers only the opening: if getStartTime on an open reader throws a runtime exception, it reaches the caller. Running it inside the try would log it at FINE and return null instead. I keep the query outside and put a comment on openReader to say so, since the shorter version will look attractive to the next person.

Take a source for which openCachedReader returns null. Under the present lines getNearestGrid returns null from its if block and getMinMaxGrids returns an array of length 0. Under the new lines withReader sees the null, never runs the action, and returns the fallback: null for the first, new VortexGrid[0] for the second. readGrid likewise gives Optional.empty() both ways, and getDataUnits gives the empty string, because an empty Optional falls through to orElse(""). GridDataSet assigns the result of getMinMaxGrids to a VortexGrid array, so it goes on receiving an empty array rather than a null there.

Now take a reader that opens but throws a DataReadException while reading. Today getNearestGrid's lambda throws it, readOrThrow catches it and raises a ModelException with message 19924 and the original as its cause. In the new form the exception leaves the action, passes through withReader, which declares it, and lands in the same catch clause with the same arguments. A DataReadException raised while opening takes the same route, as it does now, because the opening still happens inside the try. For readGrid both cases still end in the WARNING entry and an empty result.

getFullGrid deserves a moment because it nests. Its action calls getGrid, which goes through readOrThrow again and opens the reader a second time. I could hand the outer reader down and save that lookup, but then the inner read would no longer repeat the open, and that is a change in behaviour rather than a tidy-up. A ModelException from the inner call still passes the outer catch, since only DataReadException is caught there. The comment on readOrThrow continues to state this.

Two mechanical consequences follow. readOrThrow can no longer be static, because withReader calls the instance method openCachedReader; it is private, so no outside caller is affected. And the empty array in getMinMaxGrids is now created on every call instead of only when there is no reader. A zero-length allocation beside a grid read is not worth a supplier. The existing block allocates a fresh one each time it is needed, so I see no reason to introduce a shared constant either.

Locking does not move. openCachedReader is called as a complete step and returns before the action runs, just as it returns before the rest of each lambda runs today. It matters that withReader is not itself synchronized, as that would hold the lock for the length of a read and make concurrent reads queue behind one another. I record that in its comment. In getGrid, the lookup in gridDataCache also still happens after the reader is obtained, so whatever openCachedReader does first with a changed file still precedes the lookup.

A test should pin the points where the methods differ. For a path that does not exist, getGrid, getNearestGrid and getFullGrid should return null, getMinMaxGrids an array of length 0, readGrid an empty Optional, getDataUnits an empty string and the other getters null. For a reader that fails with a DataReadException, the grid methods should raise a ModelException with that exception as its cause, while readGrid returns empty. A runtime exception thrown by a metadata query on an open reader should still reach the caller, as that is the distinction most easily lost later.

@@ -99,13 +99,32 @@
 	}
 
 	/**
+	 * One read against an open reader.
+	 */
+	@FunctionalInterface
+	private interface ReaderAction<T> {
+		T read(TemporalDataReader reader) throws DataReadException;
+	}
+
+	/**
+	 * Runs the action on the source's reader, or returns absent without running it when there is
+	 * no reader. Not synchronized, so the lock taken by openCachedReader is not held while the
+	 * action reads.
+	 */
+	private <T> T withReader(RecordLocation source, T absent, ReaderAction<T> action) throws DataReadException {
+		TemporalDataReader reader = openCachedReader(source);
+		return reader == null ? absent : action.read(reader);
+	}
+
+	/**
+	 * Like withReader, but wraps a DataReadException from opening or reading in a ModelException.
 	 * Only a DataReadException is wrapped; runtime exceptions from the action, including a
 	 * ModelException from a nested call, pass through unchanged.
 	 */
-	private static <T> T readOrThrow(RecordLocation source, GridReadAction<T> action) {
-
-		try {
-			return action.call();
+	private <T> T readOrThrow(RecordLocation source, T absent, ReaderAction<T> action) {
+
+		try {
+			return withReader(source, absent, action);
 		} catch (DataReadException e) {
 			Object[] arguments = errorArguments(source);
 			String msg = ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 19924, arguments);
@@ -125,25 +144,25 @@
 	}
 
 	String getDataUnits(RecordLocation source) {
-		return Optional.ofNullable(openReader(source))
+		return openReader(source)
 				.flatMap(TemporalDataReader::getDataUnits)
 				.orElse("");
 	}
 
 	ZonedDateTime getStartTime(RecordLocation source) {
-		return Optional.ofNullable(openReader(source))
+		return openReader(source)
 				.flatMap(TemporalDataReader::getStartTime)
 				.orElse(null);
 	}
 
 	ZonedDateTime getEndTime(RecordLocation source) {
-		return Optional.ofNullable(openReader(source))
+		return openReader(source)
 				.flatMap(TemporalDataReader::getEndTime)
 				.orElse(null);
 	}
 
 	GridGeometry getGridDefinition(RecordLocation source) {
-		return Optional.ofNullable(openReader(source))
+		return openReader(source)
 				.flatMap(TemporalDataReader::getGridDefinition)
 				.map(GridGeometry::fromDefinition)
 				.orElse(null);
@@ -155,24 +174,24 @@
 	 */
 	Optional<SampleValues> readGrid(RecordLocation source) {
 		try {
-			TemporalDataReader reader = openCachedReader(source);
-			if (reader == null) {
-				return Optional.empty();
-			}
-
-			return reader.read(null, null).map(SampleValues::fromGrid);
+			return withReader(source, Optional.empty(),
+					reader -> reader.read(null, null).map(SampleValues::fromGrid));
 		} catch (DataReadException e) {
 			logger.log(Level.WARNING, e, () -> "Unable to open " + source.getFilePath() + " [" + source.getPathname() + "]");
 			return Optional.empty();
 		}
 	}
 
-	private TemporalDataReader openReader(RecordLocation source) {
-		try {
-			return openCachedReader(source);
+	/**
+	 * Only failures to open the reader are logged and turned into an empty result; an exception
+	 * thrown while the returned reader is queried reaches the caller.
+	 */
+	private Optional<TemporalDataReader> openReader(RecordLocation source) {
+		try {
+			return Optional.ofNullable(openCachedReader(source));
 		} catch (DataReadException | RuntimeException e) {
 			logger.log(Level.FINE, e, () -> "Metadata read failed for " + source.getFilePath() + " [" + source.getPathname() + "]");
-			return null;
+			return Optional.empty();
 		}
 	}
 
@@ -181,12 +200,7 @@
 	 * has no grid for is read again on every call.
 	 */
 	VortexGrid getGrid(RecordLocation source, ZonedDateTime start, ZonedDateTime end) {
-		return readOrThrow(source, () -> {
-			TemporalDataReader reader = openCachedReader(source);
-			if (reader == null) {
-				return null;
-			}
-
+		return readOrThrow(source, null, reader -> {
 			GridCacheKey key = new GridCacheKey(source, start, end);
 			VortexGrid grid = Optional.ofNullable(gridDataCache.get(key))
 					.map(SoftReference::get)
@@ -207,14 +221,7 @@
 	}
 
 	VortexGrid getNearestGrid(RecordLocation source, ZonedDateTime time) {
-		return readOrThrow(source, () -> {
-			TemporalDataReader reader = openCachedReader(source);
-			if (reader == null) {
-				return null;
-			}
-
-			return reader.readNearest(time).orElse(null);
-		});
+		return readOrThrow(source, null, reader -> reader.readNearest(time).orElse(null));
 	}
 
 	/**
@@ -222,26 +229,13 @@
 	 * shares one cache entry through getGrid.
 	 */
 	VortexGrid getFullGrid(RecordLocation source) {
-		return readOrThrow(source, () -> {
-			TemporalDataReader reader = openCachedReader(source);
-			if (reader == null) {
-				return null;
-			}
-			return getGrid(source,
-					reader.getStartTime().orElse(null),
-					reader.getEndTime().orElse(null));
-		});
+		return readOrThrow(source, null, reader -> getGrid(source,
+				reader.getStartTime().orElse(null),
+				reader.getEndTime().orElse(null)));
 	}
 
 	VortexGrid[] getMinMaxGrids(RecordLocation source, ZonedDateTime start, ZonedDateTime end) {
-		return readOrThrow(source, () -> {
-			TemporalDataReader reader = openCachedReader(source);
-			if (reader == null) {
-				return new VortexGrid[0];
-			}
-
-			return reader.getMinMaxGridData(start, end);
-		});
+		return readOrThrow(source, new VortexGrid[0], reader -> reader.getMinMaxGridData(start, end));
 	}
 
 	double getValueAt(RecordLocation source, ZonedDateTime start, ZonedDateTime end, int index) {
